The add report viewer form accepts fields that hold nothing but spaces, and it sends stray leading or trailing spaces to the server. Keyboards often add a trailing space after autocomplete. That space then ends up in the email, which is also the username, and in the mobile number, which is also the password. Blank fields should be rejected, and the values should be posted without the surrounding spaces.

Right now `validation` reads the five fields with `getText().toString()` and only tests `isEmpty()`. Its own comment admits the values are not trimmed. A name of two spaces therefore passes, and so does a designation of one space. Worse, any value with surrounding whitespace goes to `createUser` unchanged. That method sends the email a second time as `reportviewer_username` and the mobile a second time as `reportviewer_passward`. So a trailing space picked up from the keyboard becomes part of the new viewer's login credentials, and they probably will not match what the person types later.

The fix belongs where the strings are read. If I trim them at that point, one value feeds both the emptiness checks and the arguments to `createUser`, so validation and the request cannot disagree. Trimming inside `createUser` would still let blank fields through validation. Trimming in both places would be redundant. I also don't want to touch the `addPost` keys or the request, because the server format stays as it is. The method comment for `validation` says values are not trimmed, which will no longer be true, so it has to be corrected.

Some edge cases. The country code comes from the picker's dial code, so trimming it changes nothing in normal use. Spaces inside a value, such as "Sales Manager" or a mobile typed as "98765 43210", stay exactly as typed. Only the ends are stripped. The order of checks and the error texts do not change, and the rule of flagging only the first empty field stays. A test should type whitespace-only text into each field in turn and expect that field's error. It should also check that padded values reach the post parameters trimmed.

Two examples. A name of "  " with everything else filled passes today and a request goes out. With trimming, the name is empty, `edtName` shows "enter Name", and nothing is posted. A mobile of "9876543210 " is sent today with its trailing space as both mobile and password. Afterwards both are sent as "9876543210".

@@ -120,14 +120,15 @@
     /**
      * Checks five fields in a fixed order and flags only the first empty one. For example, if
      * everything except designation is filled, only edtDesignation shows an error and nothing is
-     * posted. Values are not trimmed, so a single space counts as filled.
+     * posted. Values are trimmed first, so a field holding only spaces counts as empty and
+     * surrounding spaces are never sent to the server.
      */
     private void validation() {
-        String name = edtName.getText().toString();
-        String email = edtEmail.getText().toString();
-        String cc = edtCC.getText().toString();
-        String mobile = edtMobile.getText().toString();
-        String desig = edtDesignation.getText().toString();
+        String name = edtName.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        String cc = edtCC.getText().toString().trim();
+        String mobile = edtMobile.getText().toString().trim();
+        String desig = edtDesignation.getText().toString().trim();
 
         if (name.isEmpty()) {
             edtName.setError("enter Name");
